The voice chat routing test only ever has alice talking, and it leaves several rules without any check. Nothing shows that a hear-only listener with the right password receives a protected transmission, or that one with the wrong password does not. Nothing shows that a listener who switches their own radio off stops receiving and starts again when it is back on. Nothing shows audio travelling from bob or carol. Nothing shows that the default settings put no world or distance limit on reception. These cases should be pinned down so that routing regressions are caught.

The test class drives a fake server with three players and checks the voice chat hook by counting the packets on each player's voice connection. The `talk()` helper always issues `run("talk alice")` and returns the three counts as a string such as "0 1 0". The first test builds on these cumulative counts through a chain of frequency, password, hear-only, world and range changes. The second test covers the tuning sound.

Every transmission in the first test comes from alice. The routing is only ever checked in one direction, so a bug that depends on the speaker would go unnoticed, for example one that treats the first player who joined specially. The first step is a speaker argument on the talk helper. I keep the existing no-argument `talk()` and have it delegate to a new `talk(String speaker)`. That way every current assertion reads exactly as before, and new tests can write `talk("bob")`.

Hear-only is covered in one direction only. The first test shows that carol, hear-only with no password, misses an unprotected transmission from alice. It never shows the other half of the rule, where a hear-only listener does receive a protected transmission. The password rule in the same test says a password on alice's side keeps bob out until he sets the same one. That implies a hear-only listener with a different password should also be shut out. The new test puts alice on 1 with "1234". It makes bob hear-only with "1234" and carol hear-only with "9999", and expects "0 1 0". It then gives carol "1234" and expects "0 2 1". Last, it clears alice's password while both listeners stay hear-only, and the count should stay at "0 2 1". The first step moves exactly one number, the second moves bob's and carol's together, and the third leaves all of them alone, so a failure points straight at the rule that broke.

Switching a radio off is tested only for the sender. The first test ends with `run("use alice")` and shows that nobody receives anything. A listener switching their own radio off is a separate code path in any routing of this kind. The receiver's state has to be checked as well as the sender's, and that has no test today. The new test has everyone join on frequency 1. Alice talks and gives "0 1 1". Bob switches off, and alice talking should give "0 1 2": bob stays at 1 while carol climbs. Bob switches back on and the next talk should give "0 2 3". That last step matters because it shows the off state is not sticky in the channel registry.

The multi-speaker test has bob talk first and expects "1 0 1". Carol then talks, giving "2 1 1", so the rule that a speaker never hears their own audio is now checked for a speaker other than alice. The first test asserts that the log holds a "[voice] bob <- radio audio, " line. The mirror check that an "[voice] alice <- radio audio, " line appears once alice is the receiver fits naturally here. Then carol tunes to 2 and talks. With nobody else on 2 the counts stay at "2 1 1". Bob talking afterwards gives "3 1 1", because carol has left frequency 1.

The defaults deserve a test of their own. The first test's `configure` calls replace "same-world-only: false" and "max-range: 0.0". Those are therefore the shipped values, and the only checks that involve them come after other changes. I want a fresh server where bob moves to world_nether and carol moves far away, to 5000 64 5000. Both should still hear alice under the default configuration, giving "0 1 1" and then "0 2 2". This relies on a range of 0.0 meaning no limit, which is probably how the plugin reads it. The test makes that reading explicit. If it is wrong, the test will say so clearly instead of the assumption staying hidden.

All four new tests start with the same three-player join loop that the first test opens with. Copying it four more times would be noise, so I pull it into a `joinAll()` helper and call it from the first test too. The commands it runs, "join <name> op", "<name> /radio" and "use <name>", are unchanged, so the first test's setup is exactly what it was. The header comment says the class counts packets "when alice talks". That is no longer true, so I correct it to say that any of the three may talk.

I considered widening the first test instead of adding new ones. Its counts are cumulative and every step's expected triple depends on all the steps before it. Inserting hear-only-with-password or receiver-off steps into that chain would force me to rewrite every later triple and its comment. It would also make a failure harder to place. Separate tests, each starting from zero counts on a fresh server as `PluginTestBase` probably provides per test, keep each rule's evidence self-contained.

I also considered a parameterised test over (speaker, expected) pairs. The existing style is readable prose comments next to `assertEquals` on string triples, and the steps here depend on state changes between talks. Plain test methods in the same style fit better.

For the edge cases, the order in which carol receives her first packet matters in the receiver-off test. Carol is never switched off there, so her count grows on every talk and acts as a control that alice's transmissions are actually going out. The same control role falls to bob in the hear-only test's first step, because he receives while carol does not. In the defaults test the nether move uses the same "move bob 0 64 0 world_nether" form as the first test. The far move for carol names the world explicitly as "world", matching the first test's "move bob 30 64 40 world".

Nothing outside the test class changes. The helpers `tune`, `received`, `configure` and `run`, and the server output stream, are used exactly as the existing code uses them. The only new calls are the talk overload and `joinAll`, and both are defined here.

@@ -1,7 +1,8 @@
 /*
  * Sends radio audio through the voice chat hook with three players and counts the packets each one
- * receives when alice talks. Counts are cumulative, so each expected triple builds on the one
- * before. tune writes the frequency, password and hear-only flag straight onto the held radio and
+ * receives when one of them talks, alice unless another speaker is named. Counts are cumulative
+ * within a test, so each expected triple builds on the one before. tune writes the frequency,
+ * password and hear-only flag straight onto the held radio and
  * then refreshes the registry, so that the next talk sees the change.
  */
 package com.torravan.radio.voice;
@@ -32,17 +33,27 @@
         plugin.getChannelRegistry().update(player(name));
     }
 
+    /** Brings in alice, bob and carol as operators, each with a radio switched on at frequency 1. */
+    private void joinAll() {
+        for (String name : new String[] {"alice", "bob", "carol"}) {
+            run("join " + name + " op", name + " /radio", "use " + name);
+        }
+    }
+
     /** Alice talks; the counts of packets alice, bob and carol have received afterwards. */
     private String talk() {
-        run("talk alice");
+        return talk("alice");
+    }
+
+    /** The speaker talks; the counts of packets alice, bob and carol have received afterwards. */
+    private String talk(String speaker) {
+        run("talk " + speaker);
         return received("alice") + " " + received("bob") + " " + received("carol");
     }
 
     @Test
     void radioAudioReachesTheOthersOnTheFrequencyByTheRules() throws IOException {
-        for (String name : new String[] {"alice", "bob", "carol"}) {
-            run("join " + name + " op", name + " /radio", "use " + name);
-        }
+        joinAll();
         tune("carol", 2, "", false);
         // Carol is on 2, so only bob, still on 1, hears alice, and alice never receives her own
         // audio.
@@ -82,6 +93,47 @@
     }
 
     @Test
+    void hearOnlyListenersReceiveProtectedAudioWithTheMatchingPassword() throws IOException {
+        joinAll();
+        tune("alice", 1, "1234", false);
+        tune("bob", 1, "1234", true);
+        tune("carol", 1, "9999", true);
+        // Both listen hear-only; bob shares alice's password and hears, carol's differs and she
+        // does not.
+        assertEquals("0 1 0", talk());
+        tune("carol", 1, "1234", true);
+        assertEquals("0 2 1", talk());
+        tune("alice", 1, "", false);
+        // Without a password on alice's side, neither hear-only listener receives anything.
+        assertEquals("0 2 1", talk());
+    }
+
+    @Test
+    void aListenerWithTheRadioSwitchedOffHearsNothing() throws IOException {
+        joinAll();
+        assertEquals("0 1 1", talk());
+        run("use bob");
+        // Bob's own radio is off, so only carol's count moves.
+        assertEquals("0 1 2", talk());
+        run("use bob");
+        // Switched back on, bob hears again.
+        assertEquals("0 2 3", talk());
+    }
+
+    @Test
+    void audioReachesTheOthersWhoeverTalks() throws IOException {
+        joinAll();
+        // Bob talks: alice and carol hear, bob never receives his own audio.
+        assertEquals("1 0 1", talk("bob"));
+        assertTrue(server.output.stream().anyMatch(line -> line.startsWith("[voice] alice <- radio audio, ")));
+        assertEquals("2 1 1", talk("carol"));
+        tune("carol", 2, "", false);
+        // Nobody else is on 2, so carol reaches no one, and bob no longer reaches her.
+        assertEquals("2 1 1", talk("carol"));
+        assertEquals("3 1 1", talk("bob"));
+    }
+
+    @Test
     void tuningToAnotherFrequencyPlaysTheSoundToTheTuner() throws Exception {
         // Waits for the thread that loads the tuning sound, so the sound is ready before the first
         // click.
@@ -103,4 +155,15 @@
         run("use alice", "click alice 13");
         assertEquals(before, received("alice"));
     }
+
+    @Test
+    void theDefaultSettingsLimitNeitherWorldNorDistance() throws IOException {
+        joinAll();
+        run("move bob 0 64 0 world_nether");
+        // same-world-only is false by default, so bob in the nether still hears alice.
+        assertEquals("0 1 1", talk());
+        run("move carol 5000 64 5000 world");
+        // A max-range of 0.0 sets no limit, so carol far away hears her too.
+        assertEquals("0 2 2", talk());
+    }
 }
